When the picker hands back a selection, the handler either opens an editing screen or quietly gives up, and the calling screen never learns which happened. A mode with no matching screen, such as a banner skill value the switch does not know, falls through to an intent with no target class and probably crashes. An empty selection crashes when the first item is read. A file with no usable path, or a cancelled picker, simply does nothing. Callers should be able to learn why nothing opened, so they can tell the user, and these cases should never crash.

Today `onResult` has a fixed order of steps. It gets the activity from the weak reference. It picks a class from a switch over `mode` covering the values 1 to 5, builds an `Intent` with that class, and reads `result.get(0)`. It resolves a path through `MediaPathUtil.getRealPath2` and returns silently if the path is empty. Otherwise it adds the extras and starts the activity. `onCancel` is empty. The handler has no way to report anything back to whoever set it up.

Two of these paths are worse than silent. The switch has no default, so `cls` stays null for any mode outside 1 to 5. `new Intent(activity, cls)` with a null class builds a component from the class name, and on the platform I expect that to throw a NullPointerException before the picker result is even looked at.

Modes arrive from outside this class. `IndexFragment` calls `setMode(bannerData.skill)` with a value that probably comes from server data, and `DescActivity` constructs the handler with a `type` it was given. A new skill number on the server side is therefore enough to crash the app.

The second bad path is `result.get(0)` on an empty list. That throws IndexOutOfBoundsException. The picker library normally returns at least one item, but nothing here relies on that being guaranteed.

The quieter cases are a problem too. An empty path and a cancel both end with nothing on screen and no signal. A fragment that wants to show "this image can't be opened" or reset a pressed button has no hook. So the feature I want is a single optional listener that is told the mode and a reason whenever a pick ends without launching an editor. The reasons are an unknown mode, no selection, no usable path, or a cancel.

I use one method with an int reason rather than four separate callbacks. Callers mostly want one place to react, and the int constants match how `mode` itself is already an int. Adding a cancel reason to the same listener keeps `onCancel` from being a special case. The listener is public and callers must name it, so its interface, the setter and the reason constants are the only new public surface. The reason constants sit next to it so callers can switch on them.

I also pull the mode-to-screen mapping out of `onResult` into a small private static method with a `default` that returns null. Keeping the switch inline with a null check would also work. A separate method makes it obvious that "no screen for this mode" is a real outcome rather than an oversight, and it lets `onResult` check the target before doing any work on the selection. It returns `Class<?>`, which is all `Intent` needs, so I don't have to assume anything about the editing classes' hierarchy. The order of the checks becomes target, then selection, then path, and the `Intent` is only built once all three pass. The extras logic after the path is untouched: the background bean still wins over `algoType`, and `PHOTO_SIZE` is still sent only with it.

Take mode 7 with one picked photo. Today the switch leaves `cls` null and the intent constructor throws, so the app crashes. With the new lines, the method returns null, the listener (if any) gets `onPickFailed(7, FAIL_UNKNOWN_MODE)`, and `onResult` returns with nothing launched. Now take mode 4 with an empty list. Today `result.get(0)` throws. With the new lines, the listener gets `onPickFailed(4, FAIL_NO_SELECTION)`. For mode 1 with a valid photo, both versions start `SyvaVikActivity` with the same `img_path` and extras.

The listener is held strongly, unlike the activity. A weak reference to a lambda would be collected almost at once, so weak holding isn't an option. A listener that captures a fragment lives as long as the handler, which the fragment usually owns anyway. I note this in the doc comment. When the activity is already gone, `onResult` still returns before anything else and the listener is not told. There is nothing on screen to update then, and the listener would probably touch views that no longer exist.

`setMode` deliberately clears the three extras. The listener belongs to the caller rather than to a particular tool, so `setMode` leaves it alone. I extend the comment on `setMode` to say that, and the file header gets a sentence saying failures go to the optional listener instead of being dropped.

Existing callers set no listener, and every line they use today still compiles unchanged. The one behaviour they will notice is that an unknown mode or an empty selection no longer crashes but does nothing. Tests should pin down several things. An unknown mode reports `FAIL_UNKNOWN_MODE` and starts nothing. An empty list reports `FAIL_NO_SELECTION`. An empty path reports `FAIL_NO_PATH`. `onCancel` reports `FAIL_CANCELED` with the current mode. Each of modes 1 to 5 still reaches its own screen. `setMode` keeps the listener while still clearing `bgBean`, `algoType` and `photoSize`.

@@ -1,7 +1,8 @@
 /*
  * Receives the picker's selection and opens the editing screen chosen by mode, passing the file
  * path plus optional extras. Callers call setMode first, which clears any earlier extras, then set
- * the extras that apply before the picker returns.
+ * the extras that apply before the picker returns. When a pick ends without opening a screen
+ * (unknown mode, empty selection, unusable path or cancel), an optional listener is told why.
  */
 package app.aiimage;
 
@@ -35,6 +36,24 @@
     private SyvaVikBean bgBean;
     private IdPhotoSize photoSize;
     private String algoType;
+    private OnPickFailedListener failedListener;
+
+    /** The mode does not match any editing screen. */
+    public static final int FAIL_UNKNOWN_MODE = 1;
+    /** The picker returned no items. */
+    public static final int FAIL_NO_SELECTION = 2;
+    /** The first selected item has no usable file path. */
+    public static final int FAIL_NO_PATH = 3;
+    /** The user closed the picker without choosing. */
+    public static final int FAIL_CANCELED = 4;
+
+    /**
+     * Told when a pick ends without opening an editing screen, with the mode in effect and one
+     * of the FAIL_ reasons. Held strongly, unlike the activity.
+     */
+    public interface OnPickFailedListener {
+        void onPickFailed(int mode, int reason);
+    }
 
     public ImageResultHandler(Activity activity, int mode) {
         activityRef = new WeakReference<>(activity);
@@ -45,29 +64,23 @@
     public void onResult(ArrayList<LocalMedia> result) {
         Activity activity = activityRef.get();
         if(activity == null) return;
-        Class cls = null;
-        switch (mode) {
-            case 4:
-                cls = ComicActivity.class;
-                break;
-            case 2:
-                cls = HairStyleChangeActivity.class;
-                break;
-            case 3:
-                cls = AgeChangeActivity.class;
-                break;
-            case 1:
-                cls = SyvaVikActivity.class;
-                break;
-            case 5:
-                cls = FixActivity.class;
-                break;
+        Class<?> cls = resolveTarget(mode);
+        if (cls == null) {
+            notifyFailed(FAIL_UNKNOWN_MODE);
+            return;
+        }
+        // Only the first selected item is used; an empty selection or an empty path is reported
+        // to the listener and nothing is launched.
+        if (result == null || result.isEmpty()) {
+            notifyFailed(FAIL_NO_SELECTION);
+            return;
+        }
+        String path = MediaPathUtil.getRealPath2(activity, result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(FAIL_NO_PATH);
+            return;
         }
         Intent intent = new Intent(activity,cls);
-        // Only the first selected item is used, and an empty path returns before anything is
-        // launched.
-        String path = MediaPathUtil.getRealPath2(activity, result.get(0));
-        if (TextUtils.isEmpty(path)) return;
         intent.putExtra("img_path", path);
         // The background bean takes precedence: when it is set, algoType is never sent, and
         // PHOTO_SIZE is sent only alongside it.
@@ -84,7 +97,7 @@
 
     /**
      * Resets all three extras so values set for one tool do not carry into the next launch; set
-     * them again after this call.
+     * them again after this call. The failure listener belongs to the caller and is kept.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -95,7 +108,7 @@
 
     @Override
     public void onCancel() {
-
+        notifyFailed(FAIL_CANCELED);
     }
 
     public void setPhotoSize(IdPhotoSize size) {
@@ -109,4 +122,33 @@
     public void setAlgoType(String type) {
         this.algoType = type;
     }
+
+    public void setOnPickFailedListener(OnPickFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Maps a mode to its editing screen; null for a mode no screen handles.
+     */
+    private static Class<?> resolveTarget(int mode) {
+        switch (mode) {
+            case 1:
+                return SyvaVikActivity.class;
+            case 2:
+                return HairStyleChangeActivity.class;
+            case 3:
+                return AgeChangeActivity.class;
+            case 4:
+                return ComicActivity.class;
+            case 5:
+                return FixActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (failedListener != null)
+            failedListener.onPickFailed(mode, reason);
+    }
 }
